Lesson rows can't show why they match a search. Each row's title and content are always set as plain text, so when the lesson list is filtered by a search term, the user can't see where the term occurs in a title or in the often long content.

Rows should be able to show every case-insensitive occurrence of a given search term in bold, in both the title and the content. Rows bound without a term must look exactly as they do today. A recycled row must never keep highlights from an earlier bind.

Today the holder caches the title and content `TextView`s and fills them through `setLessonTitle` and `setLessonContent`. Each simply calls `setText` with the string it gets. Nothing else can style the text of a row. The adapter calls both setters from its bind method with `item.getTitle()` and `item.getContent()`.

If the list is narrowed by a search, every row looks the same as in the unfiltered list. The term may sit deep inside a long lesson body, and the row gives no hint of that. The holder is the natural owner of this, because its job is turning a lesson's data into what the row displays. The adapter should only have to pass in what the user typed.

I'll add two-argument forms of both setters that take the text and a query. The one-argument forms stay, and they delegate with a null query. Every current call keeps compiling, and rows bound without a query are unchanged. I considered making the adapter build the spans itself and pass a `CharSequence` in. That would spread display details across the adapter and duplicate the logic for title and content. The shared work lives in one private `highlight` method instead, and both setters call it.

That method returns the original string when the text is null, the query is null, or the query is blank after trimming. For the no-query path this means `setText` receives the very same `String` as now, so the old behaviour stays the same in every respect, including a null text. Trimming the query means a stray space in a search box doesn't stop matches. A query of only whitespace highlights nothing rather than bolding every space.

For matching I won't lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy could then point outside, or to the wrong place in, the original text, and `setSpan` would throw or bold the wrong letters. `String.regionMatches` with `ignoreCase` set compares character by character in place, so every index it confirms is valid in the original text. The loop walks the text. At each position where the needle fits and matches, it sets a bold `StyleSpan` over that range and jumps past it. Otherwise it moves on by one character.

Matches don't overlap. For the content "banana" and the query "ana", the match at index 1 gets a span from 1 to 4. The scan then resumes at 4, where only two characters remain, so it stops with one span. For the title "Reading basics" and the query "read", the current code shows plain "Reading basics". With the new form, characters 0 to 4, "Read", are bold even though the case differs. A query longer than the text never enters the loop, so the text comes back as a `SpannableString` with no spans.

I'm using `Typeface.BOLD` instead of a colour span on purpose. A colour would need a resource or a theme lookup that the row may not define. Bold works with whatever text colour the row layout already uses. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for text the user doesn't edit.

Recycled rows are safe. Every bind calls `setText` again, either with a fresh spannable or with a plain string, so the previous row's spans are replaced rather than merged. I need four new imports, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The header comment, which says the setters fill the two texts and show the flags as icon opacity, has to describe the optional highlighting as well.

A test should pin down a few cases. Calling either setter without a query leaves a plain string in the view. A mixed-case match gets exactly one bold span over the right range. Repeated occurrences each get a span and never overlap, as in the "banana" case. Blank or null queries add no spans. The adapter probably needs a small follow-up to pass the current search term into the two-argument setters. Until then, rows render exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Caches the five views of one lesson row so each bind writes to them without searching the layout
  * again. newInstance finds the title, content, clickable area, done icon and pin icon by id inside
- * the inflated row and passes them to the constructor. The setters fill the two texts and show
+ * the inflated row and passes them to the constructor. The setters fill the two texts, optionally
+ * marking every case-insensitive occurrence of a search query in bold, and show
  * each boolean flag as icon opacity: 1 for true, 0.4 for false. The click area and both icons are
  * public so the adapter can attach its listeners to them.
  */
 package com.WelveRen.app.reading.lesson;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,11 +62,27 @@
     }
 
     public void setLessonContent(String text) {
-        mLessonContentView.setText(text);
+        setLessonContent(text, null);
+    }
+
+    /**
+     * Shows the content with every case-insensitive occurrence of query in bold. A null or blank
+     * query shows the plain text.
+     */
+    public void setLessonContent(String text, String query) {
+        mLessonContentView.setText(highlight(text, query));
     }
 
     public void setLessonTitle(String text) {
-        mLessonTitleView.setText(text);
+        setLessonTitle(text, null);
+    }
+
+    /**
+     * Shows the title with every case-insensitive occurrence of query in bold. A null or blank
+     * query shows the plain text.
+     */
+    public void setLessonTitle(String text, String query) {
+        mLessonTitleView.setText(highlight(text, query));
     }
 
     /**
@@ -74,4 +95,28 @@
     public void setVisiblePin(boolean value){
         mLessonPinView.setAlpha(value ? 1f : 0.4f);
     }
+
+    /**
+     * Matches are found in place with regionMatches, so span offsets always fit the original text
+     * even where lower-casing would change its length. Matches do not overlap.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
